On tall screens the large-design login background is pinned to the bottom, and the sky band above it is a flat dark fill. The ordinary background shows twinkling stars in its night sky, so the large one looks dead by comparison. The band above the large image should get the same twinkling stars. The ordinary background must look exactly as it does today.

When the hd background is loaded, veHd works out the image's top edge, ty. If ty is above zero, there is a strip at the top of the screen that the image does not cover. The method fills that strip with MAU[0], hands it to HdVe.troiBanner, and then draws the image from ty downwards. Nothing in that strip moves. The ordinary path in ve, by contrast, draws 22 one-pixel stars in the top 45% of the sky. Each star skips a frame on a rhythm driven by (tick >> 3), so it twinkles. That code sits inline in ve and is tied to the local y. veHd cannot use it, which is why the hd strip never got any.

The plain fix would be to copy the star loop into veHd, but then two identical loops would have to be kept in step. Instead I lift the loop into a small private helper, veSao. It takes the screen width, the height of the sky band, the share of that band stars may occupy (as a percent), and the tick. ve calls it with y and 45, which are exactly the values the inline block uses today. The positions (i * 97 + 13) % rongMan and (i * 53 + 7) % span, the skip rule, and the two colours do not change. So the ordinary background draws the same pixels as before.

In veHd the helper runs inside the existing ty > 0 branch, after HdVe.troiBanner, so whatever that call paints does not hide the stars. It runs before the image is drawn, so any star that lands on row ty or below is covered by the image. In the hd strip I allow 60% of ty rather than 45%. The whole strip is the upper part of a night sky, so it can hold more stars. The lower part probably blends towards the top colours of the image, which is why I do not allow the full band. When ty is zero or negative the branch is skipped as before, so on screens where the image already reaches the top nothing changes.

Some examples. In ve with y = 200, span is 200 * 45 / 100 + 1 = 91 both before and after, so the stars sit in rows 0..90 as now. In veHd with ty = 80, there are no stars today. With the change, span is 80 * 60 / 100 + 1 = 49, and up to 22 stars twinkle in rows 0..48. With a very small band such as ty = 1, span is 1 and every star lands on row 0. The +1 still rules out a modulo by zero. The rongMan modulo is the same one ve already relies on.

A test should check that ve draws the same stars for a given tick and y as before. It should also check that veHd draws stars only when ty > 0, and only inside the top 60% of the band. No caller-facing method changes its signature or result.

@@ -328,21 +328,7 @@
             g.fillRect(0, yy, rongMan, 2);
         }
         // sao nhap nhay
-        {
-            int n = 22;
-            for (int i = 0; i < n; i++) {
-                int sx = (i * 97 + 13) % rongMan;
-                // Stars only fall in the top 45% of the sky. The +1 keeps the modulo from dividing
-                // by zero.
-                int span = y * 45 / 100 + 1;
-                int sy = (i * 53 + 7) % span;
-                if (((tick >> 3) + i) % 7 == 0) {
-                    continue;
-                }
-                g.setColor(i % 3 == 0 ? 0xC8D6FF : 0xFFF8E0);
-                g.fillRect(sx, sy, 1, 1);
-            }
-        }
+        veSao(g, rongMan, y, 45, tick);
         // mat troi va quang sang
         {
             int ttx = rongMan * 56 / 100;
@@ -393,6 +379,23 @@
             g.setClip(0, 0, rongMan, caoMan);
         }
         return true;
+    }
+
+    // sao nhap nhay trong dai troi cao 'cao' tinh tu dinh man, chi o phan tram 'phan' phia tren
+    private static void veSao(Graphics g, int rongMan, int cao, int phan, int tick) {
+        int n = 22;
+        // Stars only fall in the top 'phan' percent of the band. The +1 keeps the modulo from
+        // dividing by zero.
+        int span = cao * phan / 100 + 1;
+        for (int i = 0; i < n; i++) {
+            int sx = (i * 97 + 13) % rongMan;
+            int sy = (i * 53 + 7) % span;
+            if (((tick >> 3) + i) % 7 == 0) {
+                continue;
+            }
+            g.setColor(i % 3 == 0 ? 0xC8D6FF : 0xFFF8E0);
+            g.fillRect(sx, sy, 1, 1);
+        }
     }
 
     // nen thiet ke lon (bn/hd/): can giua man, phan troi tren anh ve bu bang HdVe
@@ -408,6 +411,9 @@
             g.setColor(MAU[0]);
             g.fillRect(0, 0, rongMan, ty);
             HdVe.troiBanner(g, hdNen, lx, ty, rongMan);
+            // Stars go after the sky fill and before the image, so the image covers any that
+            // reach its top edge.
+            veSao(g, rongMan, ty, 60, tick);
         }
         g.drawImage(hdNen, lx, ty, Graphics.TOP | Graphics.LEFT);
         if (lx > 0) {
